In the scan dialog's step list, the text colour of a row can be wrong when the dialog has no select value. Rows with a chosen label fall back to the normal colour. Placeholder rows ("not yet chosen") never get a colour of their own in that case. They keep whatever colour their view last had, so a placeholder that was highlighted before can stay orange after the selection is cleared or the view is recycled.

Every row should always show either the normal or the highlight colour, decided by the current select value, with no exception-driven fallback.

Today the text colour of a row is set in two stages inside getView. The branch for a non-empty entry first paints the text 0xFF191919 as a default. The placeholder branch sets the text and the second dot style but no colour. Then a try block compares activity.select with the entry, painting 0xFFFC3B04 on a match and 0xFF191919 otherwise. The catch is empty. The surrounding comment says this outright: when select is null, equals throws and the row keeps the colour chosen earlier.

That reliance on the exception is the bug. For a named row the "colour chosen earlier" really is the default set a few lines up, so the result is fine. For a placeholder row nothing was chosen earlier in this call. The colour that survives is whatever the TextView held from its last binding. The file's own comments already say a recycled row keeps state from its previous position, which is why every line-visibility branch sets all three lines. The colour handling does not follow that rule.

Take the list ["A", "", "C"] with select equal to "". Position 1 shows the placeholder text, and "".equals("") is true, so it turns orange. If the dialog later clears select to null, which the existing comment suggests probably happens, the next bind of position 1 does this: the placeholder branch sets no colour, and activity.select.equals(nameTx) throws. The row stays orange even though nothing is selected. The same stale orange can show up when a view that held a highlighted row is reused for a placeholder.

Under the new lines, that same bind with select null paints position 1 in the normal colour. Positions 0 and 2 also get the normal colour, exactly as they effectively do today. With select "A", position 0 is orange and positions 1 and 2 are normal. That is the same as now, because no exception is involved.

One question is what a null select should match. The old condition also has activity.select == nameTx. On its face this would treat a null select and a null entry as a match. That clause can never be reached with a null select, because the equals call before it throws first. For non-null values it adds nothing that equals does not already cover. So today a null select highlights nothing, and I keep that. A null select matches no row, and every row is drawn in the normal colour. Highlighting null placeholders when nothing is selected would be new behaviour that nobody asked for.

I move the decision into a small private method that returns true only when activity.select is non-null and equal to the entry. getView then makes a single setTextColor call with either the highlight or the normal colour. That call sits after the placeholder and named branches, so every row, placeholders included, gets a colour on every bind. The default colour in the named branch becomes redundant, and I drop it together with its comment. The placeholder comment saying the select check supplies the colour was only half true, and I drop it too. The try/catch goes away entirely, since the only exception it could catch is the one the null check now prevents.

I considered the narrower fix of adding a setTextColor call to the placeholder branch and leaving the try/catch alone. That fixes the visible symptom. It still leaves the colour logic spread over three places and still uses an exception for ordinary control flow. That arrangement is exactly what let the placeholder case slip through. A single assignment from one boolean is harder to get wrong the next time a branch is added.

The two colour values appear in the old default and the select check. I give them names as private constants on the adapter, so the single assignment reads clearly and the values stay the same. They remain 0xFF191919 for normal and 0xFFFC3B04 for selected, unchanged. The named branch also fetched the entry from the list a second time for setText. Since I am touching that line anyway, it uses nameTx, which is the same value. The header comment gets one clause stating that a null select highlights nothing and that every row gets one of the two colours. The outer null check on selectDefaultList and the line-visibility logic stay as they are.

Edge cases: an entry of "" with select "" still highlights the placeholder, as equals did before. An entry of null with select "" does not match, because "".equals(null) is false. That is also unchanged. A null entry with a null select now explicitly gets the normal colour instead of a stale one. The constructor and public methods keep their signatures, so the way ScanDialog builds the adapter with this and its context still compiles and behaves the same.

A test should bind the placeholder position with select set to "" and check the orange colour. It should then clear select to null, rebind the same view and check the normal colour, which fails today. It should also confirm that a named row matching select is orange and that all rows are normal when select is null. Finally, a view used for a highlighted row and then reused for a placeholder should come back in the normal colour.

@@ -3,7 +3,8 @@
  * and connector line pieces. The row's position picks which piece shows: the first row gets only
  * vLine3Bottom, the last only vLine2Top, middle rows vLine1, and a lone row none, so the pieces
  * join into one line. Empty entries show a fixed placeholder with the second dot style. The row
- * whose text equals the dialog's select value is highlighted.
+ * whose text equals the dialog's select value is highlighted; every other row, placeholders
+ * included, is drawn in the normal colour, and a null select value highlights no row.
  */
 package com.zalnovex.adapter;
 
@@ -18,6 +19,11 @@
 import com.zalnovex.view.ScanDialog;
 
 public class SmallListHeadAdapter extends BaseAdapter{
+	// Text colour of a row that is not the dialog's select value.
+	private static final int COLOR_NORMAL = 0xFF191919;
+	// Text colour of the row that equals the dialog's select value.
+	private static final int COLOR_SELECTED = 0xFFFC3B04;
+
 	private LayoutInflater layoutInflater;
 	private ScanDialog activity;
 
@@ -91,29 +97,30 @@
         	String nameTx = activity.selectDefaultList.get(position);
         	// Null or empty entries count as steps not yet chosen.
         	if(nameTx != null && nameTx.length() >0){
-        		viewHolder.tvName.setText(activity.selectDefaultList.get(position));
-            	// A default colour that the select check below may override.
-            	viewHolder.tvName.setTextColor(0xFF191919);
+        		viewHolder.tvName.setText(nameTx);
         		viewHolder.vDot.setBackgroundResource(R.drawable.scan_dot_1);
         	}else{
-        		// The placeholder branch sets no colour, so the select check below supplies it.
         		viewHolder.tvName.setText("\u8bf7\u9009\u62e9");
         		viewHolder.vDot.setBackgroundResource(R.drawable.scan_dot_2);
         	}
         	
-            try{
-            	// When select is null, equals throws; the empty catch then keeps the colour chosen
-            	// earlier for this row.
-            	if(activity.select.equals(nameTx) || activity.select == nameTx){
-            		viewHolder.tvName.setTextColor(0xFFFC3B04);
-            	}else{
-            		viewHolder.tvName.setTextColor(0xFF191919);
-            	}
-            }catch(Exception e){
-            }
+        	// Every row, placeholders included, gets its colour here, so a recycled row never
+        	// keeps the colour of its previous position, even when select is null.
+        	viewHolder.tvName.setTextColor(isSelected(nameTx) ? COLOR_SELECTED : COLOR_NORMAL);
         }
         
 		return view;
+	}
+	
+	/**
+	 * Whether the row for this entry is the dialog's current select value. A null select
+	 * matches no row, so with nothing selected every row is drawn in the normal colour.
+	 */
+	private boolean isSelected(String nameTx) {
+		if(activity.select == null){
+			return false;
+		}
+		return activity.select.equals(nameTx);
 	}
 	
 	class ViewHolder {
